Binding a VIP contact row does more work than it needs while the list is scrolled. Every bind queues a fresh avatar job, and a job still runs in full for a contact the row has already stopped showing, so a fast scroll piles up useless loads ahead of the one that matters. The name and email lines are also rewritten on each bind, even when the text is the same. Rebinding should be cheap: a superseded contact that has not started loading is dropped, the newest one is always loaded, and unchanged text is left alone. What a settled row shows must not change.

The bind path of this holder is the hot path, because a recycled row goes through it each time it scrolls into view and again on each refresh of the list. Two things happen there on every pass: the two text lines are written, and an avatar load is started. Both are done unconditionally today, whatever the row showed a moment ago.

The avatar half is the more wasteful one. `loadFaceImage(ImageView, T_ZM_ContactInfo_VIP)` builds an anonymous `Runnable` that captures the record and gives it to `ThreadUtil.executeRunnable`. When that runnable gets its turn it creates a `T_ZM_ContactInfo`, copies email, user ID and display name into it, and goes on to the load. Nothing ties the runnable to what the row shows by then. If the row has been bound to somebody else in the meantime, the old job still does all its work for an image view that no longer wants the result.

Take one row that is bound to Ann, then Bo, then Cy during a fling, before a worker reaches the first job. Under the present lines there are three runnables, three contact copies and three load calls, and the first two are for people who have left the row. Where a subclass draws a real avatar in the overload it has to override, those two loads probably cost a cache lookup or a download each, and they stand in the queue ahead of Cy. With several workers they may even finish after Cy's and leave the wrong face on the row for a while.

What I want is that a queued job always serves the newest record, and that surplus jobs cost next to nothing. So I give the holder one `FaceImageLoader`, a `Runnable` bound to its target view, with an `AtomicReference` holding the record that is waiting. A bind stores its record there and submits the same loader. `run` takes the record out with `getAndSet(null)`. In the example the first run takes Cy, copies the three fields and loads; the other two runs find null and return at once. That is one copy and one load in place of three, and no runnable is allocated per bind.

An obvious further step is to submit only when the slot was empty, which would also save the surplus submissions. I decide against it. It makes correctness depend on every submission actually running: if one were ever refused or dropped, the slot would stay full and that row would never load an avatar again. Submitting each time leaves no such state, since the next bind replaces the record and queues another run. The price is a queue entry that ends after one atomic exchange, which is small next to a copy and a load.

Another tempting route is to remember the last contact loaded and skip the load when the same one is bound again. That would change results. A load may have failed, or the picture may have changed since, and a rebind is today the thing that tries again. I keep that: every bind with a record leads to a load of that record unless a newer bind replaces it before a worker takes it.

The method is protected and takes the image view as a parameter, so a subclass may call it with a view other than the row's head image. A single waiting slot for the whole holder would then let a request for one view swallow a request for another. To avoid this, the loader is reused only while the target is the same instance; a different view gets a new loader with its own slot. A caller that alternates between two views simply gets a new loader each time and has every request served, as now.

On threading, the record crosses from the binding thread to a worker through the atomic reference, so it is safely published. The field copy stays in `run`, so the values are still read off the binding thread and at the time of the run. A load that has already taken its record is not interrupted, and a newer one may overlap it, exactly as two runnables can today. I only remove work that has not started. If `executeRunnable` happened to run its argument directly, the record would be taken right away and the outcome would be the same as before.

I leave the loader field without an initialiser and create the loader on first use. An initialiser in a subclass runs only after the superclass constructor has finished, so if the base constructor already leads into a bind, which I have not checked, an explicit value would wipe out what had been set. Creating it lazily avoids the question, and a holder that never loads a face never allocates one.

The text half is simpler. `TextView.setText` rebuilds the text layout and, depending on the view's size settings, can ask the parent for a new layout pass, even when the characters are identical. A refresh that rebinds the same contact, say display name `Ann` with user ID `u7`, writes `Ann u7` over `Ann u7` today. With a comparison through `TextUtils.equals` against `getText()`, that call is skipped, while a row going from `Ann u7` to `Bo u9` is still written. A null email still reaches `setText` as it does now, because the view reports an empty string rather than null, and the two do not compare equal.

The joined name string is still built on each bind, since it is what gets compared. Avoiding that would mean keeping the previous parts in the holder, which is more state than one short concatenation deserves. The class comment describes both the text writing and the avatar hand-off, so it has to be brought in line with the new behaviour.

A test should use a subclass that records calls to the overload taking a plain contact, with the submitted work held back until the test releases it. Three binds followed by release should record exactly one contact, the last, with its email, user ID and name. A bind, a release, then a second bind of the same record and another release should record two loads, which pins down that reloading survives. Two requests for two different image views should both arrive. For the text, rebinding equal values should cause no `setText`, and a changed email alone should update only the second line.

@@ -1,14 +1,17 @@
 /*
  * Binds a VIP contact record into a row view that already exists and must be a ListItemView.
  * createCacheView looks up the name line, email line, head area and rounded avatar inside
- * itemView. initViews writes the name-plus-ID and email lines and starts avatar loading.
- * setViewEvent attaches a head-area click listener once, and initViewEvents passes it the bound
- * record, skipping that while no listener exists. Avatar loading hands ThreadUtil a runnable that
- * copies three fields into a plain contact and calls an overload that is empty in this class.
+ * itemView. initViews writes the name-plus-ID and email lines where their text differs and starts
+ * avatar loading. setViewEvent attaches a head-area click listener once, and initViewEvents passes
+ * it the bound record, skipping that while no listener exists. Avatar loading hands ThreadUtil a
+ * runnable kept by the holder, which takes the newest waiting record, copies three fields into a
+ * plain contact and calls an overload that is empty in this class. Records replaced before a run
+ * takes them are never loaded.
  */
 package cn.com.talletia.lib.zm.module.contact.adapter.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
 import cn.com.talletia.lib.zm.view.adapter.interfaces.BaseRefreshSelected;
 import cn.com.talletia.lib.zm.view.adapter.viewholder.BaseAppRecyclerMailListViewHolder;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * VIP条目对应的ViewHolder
  */
@@ -37,6 +42,8 @@
     private TextView userVipInfoT;
     protected RoundRectangleImageView mailDetailedInfoHeadImage;
     private RelativeLayout mailInfoHeadLayout;
+    // Created on the first avatar request and reused by later binds of this row.
+    private FaceImageLoader faceImageLoader;
 
     public ContactVipViewHolder(Context context, View itemView, BaseRefreshSelected selectedRefresh) {
         super(context, itemView, selectedRefresh);
@@ -65,11 +72,21 @@
     private void initViewsOnClass(T_ZM_ContactInfo_VIP mailInfo) {
 
         String setTextInfo = mailInfo.getDisplayNameInList() + " " + mailInfo.getUserID();
-        userVipInfoName.setText(setTextInfo);
+        setTextIfChanged(userVipInfoName, setTextInfo);
         // The second line shows the email, where the swipe holder shows the department.
-        userVipInfoT.setText(mailInfo.getEmail());
+        setTextIfChanged(userVipInfoT, mailInfo.getEmail());
 
         loadFaceImage(mailDetailedInfoHeadImage, mailInfo);
+    }
+
+    /**
+     * Leaves the view alone when it already shows the text, so that rebinding the same contact
+     * does not rebuild the text layout.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
     }
 
     /**
@@ -123,21 +140,52 @@
             return;
         }
 
-        ThreadUtil.executeRunnable(new Runnable() {
-            @Override
-            public void run() {
-                // The copy carries only email, user ID and display name, read when the runnable
-                // runs.
-                T_ZM_ContactInfo objContactInfo=new T_ZM_ContactInfo();
-                objContactInfo.setEmail(objImageContactInfo.getEmail());
-                objContactInfo.setUserID(objImageContactInfo.getUserID());
-                objContactInfo.setName(objImageContactInfo.getDisplayNameInList());
-                loadFaceImage(objContactInfo,imageView);
-            }
-        });
+        // Requests replace each other only within one target view; another view gets its own
+        // loader.
+        FaceImageLoader loader = faceImageLoader;
+        if (loader == null || loader.target != imageView) {
+            loader = new FaceImageLoader(imageView);
+            faceImageLoader = loader;
+        }
+
+        // Submitted on every request: a run that finds nothing waiting returns at once, and no
+        // request depends on an earlier submission having run.
+        loader.pending.set(objImageContactInfo);
+        ThreadUtil.executeRunnable(loader);
 
 
 
+    }
+
+    /**
+     * Loads the avatar of the newest record requested for one image view. A record that is
+     * replaced before a run takes it is dropped.
+     */
+    private final class FaceImageLoader implements Runnable {
+        private final ImageView target;
+        private final AtomicReference<T_ZM_ContactInfo_VIP> pending =
+                new AtomicReference<T_ZM_ContactInfo_VIP>();
+
+        private FaceImageLoader(ImageView target) {
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            T_ZM_ContactInfo_VIP newest = pending.getAndSet(null);
+            if (newest == null) {
+                // An earlier run has already taken the newest record.
+                return;
+            }
+
+            // The copy carries only email, user ID and display name, read when the runnable
+            // runs.
+            T_ZM_ContactInfo objContactInfo = new T_ZM_ContactInfo();
+            objContactInfo.setEmail(newest.getEmail());
+            objContactInfo.setUserID(newest.getUserID());
+            objContactInfo.setName(newest.getDisplayNameInList());
+            loadFaceImage(objContactInfo, target);
+        }
     }
 
     /**
